The request runner tests leave important behaviour unchecked. Each request carries a single harmless parameter, so nothing shows that several parameters all arrive, or that reserved characters survive a query string or form body. An error answer is checked only over POST. The synchronous get is exercised only on a path with no route, never on a success. One test also packs three unrelated scenarios together, so an early failure hides the later ones. The suite should cover these cases in focused tests that still keep every existing check.

The file starts a PlatformServer before each test with two routes. One echoes the request method and parameter a. The other throws an ApiError with code -123 and message "TEST_FAIL". The call helper runs a JSONRequestRunner into a JoypleServerResponseHandler and awaits the JoypleResult. Four behaviours are covered: a GET through the host setting with "x y" as the value, a POST form body with the int 7, error answers, and the synchronous get on an unknown path.

The existing cases are useful but thin. Every request sends at most one parameter, a. If the runner dropped all but the first parameter, or joined parameters without a separator, no test would notice. The only tricky value is "x y", which proves spaces are encoded. The characters that actually break a query or a form body are never sent: "&" and "=" split pairs, "?" can end a query early, and "+" means a space in form encoding.

The failure coverage is one-sided too. The error envelope is only requested with POST. Nothing shows that a GET answered by ApiError also yields a failed result with the code and message intact. The synchronous get() is only asserted to be null on a 404. A get() that always returned null would pass. That is the real gap there: the success path of the synchronous form goes untested.

The last test method, errorEnvelopeAndFailedRequest, runs three separate scenarios in sequence. The first is the code and message of an envelope. The second is an error with code 0 and no message. The third is a 404 through the synchronous get. If the first assertion fails, the other two never run, and the test name does not say which behaviour broke. I want to split it into focused tests and keep every assertion it holds today, so nothing is loosened.

For several parameters I considered extending the echo route to report b as well. The route builds its answer with Map.of, and Map.of throws on a null value. The existing echo tests never send b, so c.params.get("b") would probably be null and the route would fail for them. So I leave the echo route alone and register a separate /test/pair route that reports the method, a and b. Only the new tests send both parameters, so the null problem never arises there. The setUp comment style carries over: a short line says why the route exists.

The new query test sends "x&y=z?" as a by GET to the echo route and expects the same string back. Today that value is not sent anywhere. If the runner encodes correctly, the server sees one parameter with that exact text. If it does not, the server would probably see a as "x", a stray y, and a query cut at "?", and the test fails on the value. A companion GET test sends a as "first" and b as "second" to /test/pair and checks both, plus that the method is "GET".

For POST I add a form body test with a as "1+1" and b as the int 2. If the "+" went out unencoded, a form decoder would read it as a space, so a would come back "1 1" instead of "1+1". The int follows the existing comment's rule: 7 came back as "7", so 2 should come back as "2". The method is asserted as "POST". This pins down both multi-parameter joining and the encoding of a form-reserved character.

The split of the old failure test goes like this. The first part keeps its body and becomes a test named for the envelope giving a failed result with code and message. A new test does the same request with HttpMethod.GET and asserts the same three things: not a success, -123 and "TEST_FAIL". The block that replaces the /test/fail route with ApiError(0, null) gets its own test. Its comment about the route being replaced is still true, because within that test the route set up before it is overridden. The 404 check gets its own test with its existing comment.

For the synchronous success I send a as "z" to the echo route with no explicit method, just as the existing 404 case builds its request. I do not assert the method, because the builder's default is not fixed by anything in this file. The value comes back either way, whether it travels in a query or a form body. JSONRequestRunner.get() is probably typed as JSONObject, since the runner's results are JoypleResult<JSONObject>. To keep the test independent of that detail, I hold the result as Object, assert it is an instanceof JSONObject, and then read "a" through a cast. The instanceof check also rules out null, so no extra import is needed.

Some edge cases need care. The /test/pair route must only be hit with both parameters, and every new caller sends both. The GET failure test depends on the server routing /test/fail for any method. The echo route already answers both GET and POST in the existing tests, so routing is probably method-agnostic. All new methods declare throws Exception, like the existing ones, so any checked exception from get() or getString stays covered.

The header comment at the top of the file lists the routes and the covered scenarios. After this work it would be false on both counts, because it knows no /test/pair route and no query-encoding, multi-parameter, GET-error or synchronous-success cases. I rewrite it to name the new route and list the covered behaviours, keeping its prose style. No production code changes, and the call helper and setUp's existing routes stay exactly as they are.

To take a worked example: with today's tests, a runner that built "a=x&y=z?" by plain concatenation would pass everything, since no such value is ever sent. With the new tests, getEncodesReservedCharactersInQuery fails on the echoed a. Similarly, a get() that returned null unconditionally passes today, but synchronousGetReadsBody now fails on its instanceof assertion.

@@ -1,10 +1,12 @@
 /*
  * Exercises JSONRequestRunner against a PlatformServer started before each test and stopped after.
- * Its /test/echo route reports the request method and parameter a, and its /test/fail route throws
- * an ApiError. The call helper runs a request through a JoypleServerResponseHandler into an
- * AtomicReference and awaits it, so each test reads a JoypleResult in sequence. The tests cover
- * GET through the host setting, a POST form body, error answers with and without a code, and the
- * synchronous get on a path with no route.
+ * Its /test/echo route reports the request method and parameter a, its /test/pair route reports the
+ * method with parameters a and b, and its /test/fail route throws an ApiError. The call helper runs
+ * a request through a JoypleServerResponseHandler into an AtomicReference and awaits it, so each
+ * test reads a JoypleResult in sequence. The tests cover GET through the host setting, reserved
+ * characters in a query, several parameters over GET and over a POST form body, error answers over
+ * POST and GET with and without a code, and the synchronous get both on an echoed body and on a
+ * path with no route.
  */
 package com.galvano.platform.common.internal.net.http;
 
@@ -45,6 +47,9 @@
             // expects a failed result carrying both.
             throw new PlatformServer.ApiError(-123, "TEST_FAIL");
         });
+        // Two parameters in one request show that neither is lost or merged with the other; only
+        // tests that send both a and b use this route.
+        server.on("/test/pair", c -> new JSONObject(Map.of("method", c.method, "a", c.params.get("a"), "b", c.params.get("b"))));
     }
 
     @After
@@ -65,6 +70,30 @@
     }
 
     @Test
+    public void getEncodesReservedCharactersInQuery() throws Exception {
+        // "&", "=" and "?" would split the pair or end the query string if sent unencoded.
+        JoypleResult<JSONObject> result = call(new AbstractRequest.Builder(server.url() + "/test/echo")
+                .method(HttpMethod.GET)
+                .addParameters("a", "x&y=z?"));
+
+        assertTrue(result.isSuccess());
+        assertEquals("x&y=z?", result.getContent().getString("a"));
+    }
+
+    @Test
+    public void getSendsEveryParameter() throws Exception {
+        JoypleResult<JSONObject> result = call(new AbstractRequest.Builder(server.url() + "/test/pair")
+                .method(HttpMethod.GET)
+                .addParameters("a", "first")
+                .addParameters("b", "second"));
+
+        assertTrue(result.isSuccess());
+        assertEquals("GET", result.getContent().getString("method"));
+        assertEquals("first", result.getContent().getString("a"));
+        assertEquals("second", result.getContent().getString("b"));
+    }
+
+    @Test
     public void postSendsFormBody() throws Exception {
         JoypleResult<JSONObject> result = call(new AbstractRequest.Builder(server.url() + "/test/echo")
                 .method(HttpMethod.POST)
@@ -77,14 +106,41 @@
     }
 
     @Test
-    public void errorEnvelopeAndFailedRequest() throws Exception {
+    public void postSendsEveryParameterInFormBody() throws Exception {
+        // An unencoded "+" would be read back as a space by a form decoder.
+        JoypleResult<JSONObject> result = call(new AbstractRequest.Builder(server.url() + "/test/pair")
+                .method(HttpMethod.POST)
+                .addParameters("a", "1+1")
+                .addParameters("b", 2));
+
+        assertTrue(result.isSuccess());
+        assertEquals("POST", result.getContent().getString("method"));
+        assertEquals("1+1", result.getContent().getString("a"));
+        assertEquals("2", result.getContent().getString("b"));
+    }
+
+    @Test
+    public void errorEnvelopeGivesFailedResultWithCodeAndMessage() throws Exception {
         JoypleResult<JSONObject> result = call(new AbstractRequest.Builder(server.url() + "/test/fail")
                 .method(HttpMethod.POST));
 
         assertFalse(result.isSuccess());
         assertEquals(-123, result.getErrorCode());
         assertEquals("TEST_FAIL", result.getErrorMessage());
+    }
 
+    @Test
+    public void errorEnvelopeOverGetGivesFailedResult() throws Exception {
+        JoypleResult<JSONObject> result = call(new AbstractRequest.Builder(server.url() + "/test/fail")
+                .method(HttpMethod.GET));
+
+        assertFalse(result.isSuccess());
+        assertEquals(-123, result.getErrorCode());
+        assertEquals("TEST_FAIL", result.getErrorMessage());
+    }
+
+    @Test
+    public void errorWithoutCodeOrMessageStillFails() throws Exception {
         // a failure that names no error still reaches the caller
         server.on("/test/fail", c -> {
             // The route is replaced; an error with code 0 and no message must still end as a
@@ -92,7 +148,20 @@
             throw new PlatformServer.ApiError(0, null);
         });
         assertFalse(call(new AbstractRequest.Builder(server.url() + "/test/fail").method(HttpMethod.POST)).isSuccess());
+    }
 
+    @Test
+    public void synchronousGetReadsBody() throws Exception {
+        // The method is left to the builder's default; the echoed value arrives either way.
+        Object body = new JSONRequestRunner(new AbstractRequest.Builder(server.url() + "/test/echo")
+                .addParameters("a", "z")).get();
+
+        assertTrue(body instanceof JSONObject);
+        assertEquals("z", ((JSONObject) body).getString("a"));
+    }
+
+    @Test
+    public void synchronousGetOnUnknownPathGivesNull() throws Exception {
         // Unknown path: plain 404, so the synchronous form gives null.
         assertNull(new JSONRequestRunner(new AbstractRequest.Builder(server.url() + "/no/such/path")).get());
     }
